When a document page has no usable title of its own, because the title is empty or is just the page address, the title bar falls back to the screen's general page title. It does the same while the screen is first opening. If the screen knows which cloud file it is showing, the bar should show that file's name, so users can tell which document is open. Without a file, nothing should change.

The title bar gets its text in two situations. When the view is built, initView puts getPageTitle() in the middle. Later, updateTitle receives the title reported by the page and either displays it or, if it is empty or begins with the page address prefix, puts getPageTitle() back. Neither path looks at mCloudFile, even though the screen may already hold the document being displayed. getPageTitle() probably yields something general to the screen, so a document whose page reports no proper title can't be told apart from any other.

The needed information is usually at hand: the preview helper and the recommendation presenter both start this screen with a cloud file next to the address. I want both situations to go through one method that prefers the file's name and otherwise uses getPageTitle(). The alternative is to override getPageTitle() itself, but the base class may use it for other purposes, and I would have to check that first. Keeping the choice at the two points where the default text is set limits the effect to the title bar. A real title reported by the page still wins, and the comparison that skips redundant updates stays as it is.

For the name I take whatever follows the last slash of getFilePath(). That is probably the full cloud path with the file name at the end, which is worth confirming against the model class. With a held file at "/docs/report.docx" and an empty reported title, the bar shows the getPageTitle() text today; with the new lines it shows "report.docx". If the page reports "Quarterly report" for the same file, that text is shown both before and after.

Several inputs must still end at getPageTitle(): no file held, a null or empty path, and a path ending in a slash such as "/docs/", where nothing follows the last slash and the name comes out empty. One emptiness check on the extracted name covers all of them, so the bar never goes blank because of an odd path. A path with no slash at all, such as "report.docx", works too, because lastIndexOf returns -1 and the substring starts at 0. In initView the name appears only if the file has been read from the intent by then; that is probably the order the base class uses, but it should be checked. The name is also read each time the default is applied, so a file change by itself does not redraw the bar; the next reported title does.

A test should start the screen with a file and assert that its name is in the middle text view, then call updateTitle with an empty string and expect the same name. It should also pass a normal title and expect that title, and repeat the empty case without a file and with a path ending in a slash, expecting the getPageTitle() text. The comment about the fallback has to mention the file name as well, since it would otherwise be wrong.

@@ -204,7 +204,7 @@
     public void updateTitle(String title) {
         Logger2.d(TAG, "updateTitle title:" + title);
         // An empty title, or one that starts with "wwo.wps.cn" (a URL showing as the title), falls
-        // back to getPageTitle().
+        // back to the held file's name, or to getPageTitle() when there is no such name.
         if (!TextUtils.isEmpty(title) && !title.startsWith("wwo.wps.cn")) {
             // The title is set only when the text differs from what is already shown, which skips
             // redundant updates.
@@ -212,8 +212,34 @@
                 mTitleBar.setMiddleTitle(title);
             }
         } else {
+            showDefaultTitle();
+        }
+    }
+
+    /**
+     * Sets the title used while the page has no usable title of its own: the name of the held
+     * file, or getPageTitle() when no file is held or its path yields no name.
+     */
+    private void showDefaultTitle() {
+        String fileName = getHeldFileName();
+        if (TextUtils.isEmpty(fileName)) {
             mTitleBar.setMiddleTitle(getPageTitle());
-        }
+        } else {
+            mTitleBar.setMiddleTitle(fileName);
+        }
+    }
+
+    /**
+     * Returns the part of the held file's path after the last slash. It is null without a file or
+     * path, and empty when the path ends with a slash.
+     */
+    @Nullable
+    private String getHeldFileName() {
+        String path = mCloudFile == null ? null : mCloudFile.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -229,7 +255,8 @@
     @Override
     protected void initView() {
         mTitleBar = new TitleBarView(this);
-        mTitleBar.setMiddleTitle(getPageTitle());
+        // The page has not reported a title yet, so the default one is shown first.
+        showDefaultTitle();
         mTitleBar.setTopTitleBarClickListener(this);
         ((TitleBarView) mTitleBar).setOnBackClickListener(this);
         ((TitleBarView) mTitleBar).setOnMenuClickListener(this);
